In the transactions pane, a container-managed bean's transaction attribute can only be set one method at a time, which is tedious and error-prone for beans with many methods. Let users give every listed method the selected method's attribute in one action, labelled "Apply to All".

The container-managed box ends with the method table: once transTable is placed, nothing else goes into CMTBox, so the only way to change attributes is through the table's own cells. Giving a whole interface the same attribute means repeating one choice for every row, and a missed row is easy to overlook. The need is a bulk action that works on whatever methods the table is listing.

I put a button directly under the table and let the selected row supply the value. A separate attribute chooser would also work, but it would need its own list of permitted attributes kept in step with the bean, whereas the selected row already holds a displayed attribute. Writing through the table model's setValueAt should follow the same path as an ordinary cell edit, so label conversion and existing descriptions are probably handled as they are today; that deserves a check. Going to the descriptor directly would duplicate that logic.

Take three rows showing Required, Mandatory and Supports, with the second selected. Today, making them all Mandatory takes two separate cell edits. With the button, row is 1, attr is Mandatory, and the loop writes it to rows 0, 1 and 2. With no selection, getSelectedRow gives -1 and the handler returns without writing anything, which also covers an empty table. The selected row is written too, so if its displayed value is only a default, it probably becomes an explicit setting.

I read the attribute once before the loop, because a write may cause a refresh that drops the selection, and I check the row count on each pass for the same reason. It still has to be checked that the model does not reorder rows on a write, since that could make the loop skip one. Both the new-bean wizard and the component inspector create this pane, so the button appears in both. A test should pin down the mixed three-row case, the no-selection case, and that descriptions and the methods of other interfaces stay untouched.

@@ -37,6 +37,7 @@
 import javax.help.CSH;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 
@@ -75,6 +76,10 @@
     private static final String SHOW_INTERFACES = localStrings.getLocalString(
             "ui.ejbtransactioninspector.show_interface",
             "Show:");
+
+    private static final String APPLY_TO_ALL = localStrings.getLocalString(
+            "ui.ejbtransactioninspector.apply_to_all",
+            "Apply to All");
 
     private static final String SHOW_LOCAL = localStrings.getLocalString(
             "ui.ejbtransactioninspector.local",
@@ -357,6 +362,26 @@
         gbc.fill = GridBagConstraints.BOTH;
         gbc.anchor = GridBagConstraints.CENTER;
         CMTBox.add(transTable, gbc);
+
+        // Button goes below the table. It copies the selected row's attribute to every listed
+        // method, and does nothing when no row is selected.
+        JButton applyToAll = new JButton(EjbTransactionInspector.APPLY_TO_ALL);
+        applyToAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                int row = transactionTable.getSelectedRow();
+                if (row < 0)
+                    return;
+                Object attr = transactionTable.getModel().getValueAt(row, 1);
+                for (int i = 0; i < transactionTable.getRowCount(); i++)
+                    transactionTable.getModel().setValueAt(attr, i, 1);
+            }
+        });
+        gbc.weighty = 0.0;
+        gbc.gridy = 1;
+        gbc.insets = new Insets(5, 0, 0, 0);
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.anchor = GridBagConstraints.EAST;
+        CMTBox.add(applyToAll, gbc);
     }
 
     public void refresh() {
